The createBond tests leave most of the session lifecycle unchecked. Only the bonded-broadcast path confirms that the session, its timeout and its receiver are all cleared. The BOND_NONE, timeout and destroy paths check the answer alone. Nothing covers an intermediate BOND_BONDING broadcast, a timeout that finds the device still unbonded, two devices bonding at the same time, or a new call after a session has closed. Late broadcasts are never shown to leave answered replies alone. The suite should pin all of these down, so that a leaked receiver, a stray timeout or a double answer fails a test.

The suite drives createBond through Reply.send, steers the shadow device, and then either sends a bond broadcast or advances the main looper. Every close path should leave the same three things behind: no entry in activity.bondSessions, no pending timeout on activity.mainHandler, and no registered receiver on the application. Today only bondedBroadcastAnswersEveryJoinedCall checks all three.

noneBroadcastAnswersFalseAndOtherDevicesAreIgnored ends with assertEquals(false, reply.value). It never checks that the session is gone, that the timeout was removed or that the receiver was unregistered. It also does not check that the reply was answered exactly once, or that the answer is a value and not an error.

timeoutAnswersWithTheBondStateAfterThirtySeconds checks bondSessions.isEmpty() but not the receiver. destroyAnswersOpenSessionsFalse checks only value and code. A close path that forgets to unregister the receiver, or leaves the timeout posted, would pass all of them.

The gaps fall into two groups. Some paths are covered but weakly asserted: BOND_NONE, timeout and destroy. Others are not covered at all. Those are the BOND_BONDING broadcast, a timeout with the device still BOND_NONE, two concurrent sessions for different addresses, a fresh call after a session has closed, and a broadcast that arrives after the reply was already answered.

I want one small helper that asserts the full "closed" state. Repeating three asserts in seven tests would drown the intent. The helper takes the DelayedTask timeouts the test captured. It checks bondSessions.isEmpty(), then mainHandler.hasCallbacks(timeout) is false for each timeout, then the registered receivers list is empty. These are the same calls the bonded test already uses, so nothing new is assumed about the activity's API.

I leave the existing asserts in the bonded test as they are and only add to it. It gains assertEquals(1, joined.answers), since today only first.answers is counted. It also sends a second BOND_BONDED broadcast after the session has closed and checks that both counters stay at 1. This pins that the receiver is really gone and that a duplicate platform broadcast cannot answer a call twice.

The address "66:77:88:99:AA:BB" appears twice as a literal. The new tests need it several more times, so it becomes a constant named OTHER next to ADDRESS. The existing uses switch to it, which changes no behaviour.

answersAtOnceWhenBondedOrRefused currently reads bond(ADDRESS).value inline. I keep the reply in a variable so I can also assert answers == 1. I also add a bondSessions.isEmpty() check right after it, so the already-bonded shortcut is shown not to open a session. The refused half already checks those things.

In the BOND_NONE test I capture the session's timeout before any broadcast. After the broadcast for OTHER, the reply still has 0 answers. I also assert the timeout is still posted, which shows the foreign broadcast did not close the session silently. After BOND_NONE the reply should hold false, have 1 answer and a null code, and the helper should pass.

The new BOND_BONDING test rests on an assumption: the activity treats BOND_BONDING as intermediate and waits. That seems probable, because the only terminal answers in the current tests are true on BONDED and false on NONE. After the BONDING broadcast I expect 0 answers, the timeout still scheduled and the receiver list not empty. A later BONDED broadcast then answers true once and the helper passes.

For the timeout, the existing test only shows the bonded outcome. The new case leaves the shadow's bond state untouched, probably BOND_NONE by default, and idles 30 seconds. I expect false, one answer and no error code, since the timeout answers with the bond state and is not a failure. A BOND_BONDED broadcast after that must not raise answers above 1. Here is one concrete input. With setCreatedBond(true) and no state change, the existing lines prove nothing about 30 s. The new lines expect value false and answers 1 at 30 s, and still 1 after the late broadcast.

The existing timeout test gets the helper at its end. That adds the receiver and mainHandler checks to its bondSessions.isEmpty() check. To do that it captures the timeout right after bond(ADDRESS), before idling.

Two concurrent sessions need their own case, because the bonded and NONE tests only ever have one address open. Both addresses get setCreatedBond(true), both calls are sent, and both timeouts are captured. A BONDED broadcast for ADDRESS must answer only the first reply. bondSessions.get(ADDRESS) must become null while the OTHER timeout stays posted and the ADDRESS timeout is gone. A NONE broadcast for OTHER then answers false, and the helper checks both timeouts together. I only check the receiver list once both sessions are closed. Whether the receiver is shared or per session is an implementation detail I don't want to freeze.

The reuse case opens a session, closes it with BOND_NONE, and then calls again for the same address. The broadcast does not change the shadow's bond state and createdBond is still true, so the second call should start a new request with a new timeout, not answer at once. The second reply gets true from a BONDED broadcast. The first reply must still show exactly 1 answer, and both timeouts must be off the handler.

Finally, destroy. The current test has a single call. I add a joined call for the same address and capture the timeout before destroy. Both replies should get false, a null code and exactly 1 answer. The helper then confirms that destroy also unregistered the receiver and removed the timeout. As an example, with two calls open, the existing lines would still pass if destroy answered only the first reply. The new lines require joined.value to be false and joined.answers to be 1.

No production code changes. No existing assertion is removed or loosened, and the security-exception and invalid-device tests stay as they are.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BondTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER = "66:77:88:99:AA:BB";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSessionsClosed(DelayedTask... timeouts) {
+        // A closed session leaves nothing behind: no entry, no pending timeout, no receiver.
+        assertTrue(activity.bondSessions.isEmpty());
+        for (DelayedTask timeout : timeouts) {
+            assertFalse(activity.mainHandler.hasCallbacks(timeout));
+        }
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void bondedBroadcastAnswersEveryJoinedCall() {
         // Makes the shadow's createBond succeed, so the session stays open and waits for a
@@ -76,11 +86,17 @@
         assertEquals(true, first.value);
         assertEquals(true, joined.value);
         assertEquals(1, first.answers);
+        assertEquals(1, joined.answers);
         assertTrue(activity.bondSessions.isEmpty());
         // Once answered, the pending timeout is removed from mainHandler and the receiver is
         // unregistered.
         assertFalse(activity.mainHandler.hasCallbacks(timeout));
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A duplicate broadcast after the session closed answers neither call again.
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(1, first.answers);
+        assertEquals(1, joined.answers);
     }
 
     @Test
@@ -95,9 +111,13 @@
     @Test
     public void answersAtOnceWhenBondedOrRefused() {
         shadowOf(device(ADDRESS)).setBondState(BluetoothDevice.BOND_BONDED);
-        assertEquals(true, bond(ADDRESS).value);
+        Reply bonded = bond(ADDRESS);
+        assertEquals(true, bonded.value);
+        assertEquals(1, bonded.answers);
+        // An already bonded device is answered without opening a session.
+        assertTrue(activity.bondSessions.isEmpty());
         // createBond refused: the session opens and closes straight away.
-        Reply refused = bond("66:77:88:99:AA:BB");
+        Reply refused = bond(OTHER);
         assertEquals(false, refused.value);
         assertEquals(1, refused.answers);
         assertTrue(activity.bondSessions.isEmpty());
@@ -107,11 +127,32 @@
     public void noneBroadcastAnswersFalseAndOtherDevicesAreIgnored() {
         shadowOf(device(ADDRESS)).setCreatedBond(true);
         Reply reply = bond(ADDRESS);
+        DelayedTask timeout = activity.bondSessions.get(ADDRESS).timeout;
         // A broadcast for a different address leaves the session unanswered.
-        broadcast(device("66:77:88:99:AA:BB"), BluetoothDevice.BOND_BONDED);
+        broadcast(device(OTHER), BluetoothDevice.BOND_BONDED);
         assertEquals(0, reply.answers);
+        assertTrue(activity.mainHandler.hasCallbacks(timeout));
         broadcast(device(ADDRESS), BluetoothDevice.BOND_NONE);
         assertEquals(false, reply.value);
+        assertEquals(1, reply.answers);
+        assertNull(reply.code);
+        assertSessionsClosed(timeout);
+    }
+
+    @Test
+    public void bondingBroadcastKeepsTheSessionOpen() {
+        shadowOf(device(ADDRESS)).setCreatedBond(true);
+        Reply reply = bond(ADDRESS);
+        DelayedTask timeout = activity.bondSessions.get(ADDRESS).timeout;
+        // BOND_BONDING is intermediate: the call stays unanswered and the timeout stays posted.
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDING);
+        assertEquals(0, reply.answers);
+        assertTrue(activity.mainHandler.hasCallbacks(timeout));
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(true, reply.value);
+        assertEquals(1, reply.answers);
+        assertSessionsClosed(timeout);
     }
 
     @Test
@@ -119,6 +160,7 @@
         BluetoothDevice device = device(ADDRESS);
         shadowOf(device).setCreatedBond(true);
         Reply reply = bond(ADDRESS);
+        DelayedTask timeout = activity.bondSessions.get(ADDRESS).timeout;
         // At 29 s the 30 s timeout has not fired. One more second runs it, and it reads the bond
         // state set in between, so the answer is true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -127,6 +169,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(true, reply.value);
         assertTrue(activity.bondSessions.isEmpty());
+        assertSessionsClosed(timeout);
+    }
+
+    @Test
+    public void timeoutAnswersFalseWhenStillUnbonded() {
+        shadowOf(device(ADDRESS)).setCreatedBond(true);
+        Reply reply = bond(ADDRESS);
+        DelayedTask timeout = activity.bondSessions.get(ADDRESS).timeout;
+        // Nothing changes the bond state, so at 30 s the timeout reads BOND_NONE and answers
+        // false rather than an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(false, reply.value);
+        assertEquals(1, reply.answers);
+        assertNull(reply.code);
+        // A broadcast arriving after the timeout answers nothing further.
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(1, reply.answers);
+        assertSessionsClosed(timeout);
     }
 
     @Test
@@ -142,9 +202,59 @@
     public void destroyAnswersOpenSessionsFalse() {
         shadowOf(device(ADDRESS)).setCreatedBond(true);
         Reply reply = bond(ADDRESS);
+        Reply joined = bond(ADDRESS);
+        DelayedTask timeout = activity.bondSessions.get(ADDRESS).timeout;
         // Destroying the activity answers open sessions with false rather than an error.
         controller.pause().stop().destroy();
         assertEquals(false, reply.value);
         assertNull(reply.code);
+        assertEquals(false, joined.value);
+        assertNull(joined.code);
+        assertEquals(1, reply.answers);
+        assertEquals(1, joined.answers);
+        assertSessionsClosed(timeout);
+    }
+
+    @Test
+    public void sessionsForDifferentDevicesCloseIndependently() {
+        shadowOf(device(ADDRESS)).setCreatedBond(true);
+        shadowOf(device(OTHER)).setCreatedBond(true);
+        Reply first = bond(ADDRESS);
+        Reply second = bond(OTHER);
+        DelayedTask firstTimeout = activity.bondSessions.get(ADDRESS).timeout;
+        DelayedTask secondTimeout = activity.bondSessions.get(OTHER).timeout;
+
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(true, first.value);
+        assertEquals(0, second.answers);
+        assertNull(activity.bondSessions.get(ADDRESS));
+        assertFalse(activity.mainHandler.hasCallbacks(firstTimeout));
+        assertTrue(activity.mainHandler.hasCallbacks(secondTimeout));
+
+        broadcast(device(OTHER), BluetoothDevice.BOND_NONE);
+        assertEquals(false, second.value);
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertSessionsClosed(firstTimeout, secondTimeout);
+    }
+
+    @Test
+    public void callAfterAnsweredSessionOpensANewOne() {
+        shadowOf(device(ADDRESS)).setCreatedBond(true);
+        Reply first = bond(ADDRESS);
+        DelayedTask firstTimeout = activity.bondSessions.get(ADDRESS).timeout;
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_NONE);
+        assertEquals(false, first.value);
+
+        // The closed session is not reused: a new call starts its own request and timeout.
+        Reply second = bond(ADDRESS);
+        assertEquals(0, second.answers);
+        DelayedTask secondTimeout = activity.bondSessions.get(ADDRESS).timeout;
+        assertTrue(activity.mainHandler.hasCallbacks(secondTimeout));
+        broadcast(device(ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(true, second.value);
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        assertSessionsClosed(firstTimeout, secondTimeout);
     }
 }
